Payments can only be read one sales order at a time. A screen or report covering many orders has to call the order lookup once per order. That costs one query per order, and if the same order appears twice in its list it fetches that order's payments twice.

We need to load the transactions, and the payment rows with method names, for a whole set of orders in one call. The result should group each order's rows together in a predictable order. It should treat duplicate and empty id lists sensibly and stay safe for very long lists. The existing single-order lookups must behave exactly as they do now.

Today the repository reads transactions per order in two ways. findAllBySOId returns entities through findAllByAttribute on soId. findPosTransactionsBySoId builds a criteria query that inner-joins the payment method and multiselects fifteen transaction columns plus the method name into PaymentTransformer, filtered by an equality on soId. Both take a single int. Nothing accepts a set of orders, so any caller that covers many orders has to loop and issue a query for each one.

The multiselect is long, and the comment above it insists that it must follow the transformer's constructor parameter list by position. I do not want a second copy of it for a batch variant, because two copies would drift apart the first time someone adds a column. So I keep that body exactly where it is and turn it into a private findPayments method. The method takes a function from the root to a Predicate and a flag that says whether to sort. findPosTransactionsBySoId becomes a one-line call that passes the same equality on soId it uses now, with sorting off.

With sorting off, the single-order query has the same join, the same select list and the same where clause. Its rows and their order do not change. I leave the single-order lookups unsorted on purpose. Ordering them now would be a behaviour change nobody asked for, and the existing checks on findAllBySOId compare ids in a specific sequence.

The batch versions are findAllBySOIds, which returns entities, and findPosTransactionsBySoIds, which returns transformer rows. They filter with an IN on soId, the same way findAllByIds already does for transaction ids. Unlike findAllByIds, they order by soId and then by id. A caller that renders payments per order needs each order's rows to arrive together, and without an ORDER BY the database may interleave them freely. The secondary sort on id makes the order within one order deterministic as well.

Long lists are the main risk of an IN predicate. Binding thousands of parameters into one statement is something many databases refuse or handle badly. So a small static chunks helper first removes duplicates, then sorts the ids, then cuts them into slices of at most MAX_IDS_PER_QUERY, which I set to 500. Each slice gets its own query and the results are concatenated into an ArrayList.

Because the slices come from an ascending sorted list, every id in one slice is smaller than every id in the next. Each query is also sorted by soId. Simple concatenation therefore gives a result sorted by order id across all slices, with no merge step. That is why I sort the ids before slicing rather than slicing the caller's list as given.

Take soIds of 7, 3, 7. Today a caller looping over findPosTransactionsBySoId runs three queries and gets order 7's payments twice, first for 7, then for 3, then for 7 again. Under the new lines, chunks yields a single slice holding 3 and 7. One query runs, and it returns order 3's rows followed by order 7's, each group sorted by transaction id and each row present once. With 1200 distinct ids the slices hold 500, 500 and 200 ids, so three queries run instead of 1200, and the combined list is still in ascending soId order.

An empty list needs no explicit guard. chunks returns no slices, the loop never runs and the caller gets an empty list without any query. That matters because an IN with an empty collection is rejected outright by some providers. Order ids with no transactions simply contribute nothing, just as missing ids do in findAllByIds. A null element in the list makes the stream sort throw a NullPointerException. I accept that, since an order id of null has no meaning here.

findPosTransactionsBySoIds still uses the inner join, so transactions whose payment method row is missing are left out of it just as they are for one order. The comment above the join talks only about findAllBySOId. I widen it to say the count can be lower than findAllBySOId or findAllBySOIds return for the same orders, so it stays true for both paths. The class header comment lists the available lookups, so it gains the batch lookups and the note that long lists are split. The comment on the constructor-position multiselect stays as it is, since the column list does not change.

The new code needs imports for Predicate, ArrayList and java.util.function.Function. The lambdas capture soId and the enhanced-for variable chunk, and both are effectively final. list is already called with both a CriteriaQuery of PosTransactionFpo and one of PaymentTransformer, so the helper can pass its query straight through. The stream call toList needs a recent Java level, which the jakarta persistence imports do not by themselves imply the project has.

I also considered a map keyed by order id. I rejected it because it would depend on a soId accessor on PaymentTransformer that I would still have to check. The sorted flat list already gives callers the grouping, and it stays in line with the other list-returning methods here. clearAccounts, isPaymentInUse, existsByTransactionId and findAllByIds are outside this task and keep their current lines.

Tests should pin down several things. findPosTransactionsBySoIds over two orders must return exactly the union of what findPosTransactionsBySoId gives for each, with all of the lower order's rows before the higher one's. The same must hold for findAllBySOIds against findAllBySOId. A repeated id must yield each row once, and an empty list must return an empty list. A transaction without a payment method, like the one already used in the repository test, must appear in findAllBySOIds but not in findPosTransactionsBySoIds. One case should pass more than 500 order ids, including a few real ones near the slice boundaries, to show that slicing loses nothing and keeps the order. Finally, the existing single-order assertions must keep passing unchanged, which shows that moving the body into the helper kept its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Reads point-of-sale payment transactions for sales orders: by order, by a list of ids, by
- * payment method and by transaction id. It can also null out their deposit accounts.
- * findPosTransactionsBySoId joins each transaction to its payment method to build
- * PaymentTransformer rows carrying the method name. The other lookups return entities or simple
- * flags.
+ * Reads point-of-sale payment transactions for sales orders: by order, by a batch of orders, by a
+ * list of ids, by payment method and by transaction id. It can also null out their deposit
+ * accounts. findPosTransactionsBySoId and findPosTransactionsBySoIds join each transaction to its
+ * payment method to build PaymentTransformer rows carrying the method name. Batch lookups split
+ * long order id lists into several queries. The other lookups return entities or simple flags.
  */
 package com.dortevia.entity.sales;
 
@@ -19,14 +19,21 @@
 import jakarta.persistence.criteria.CriteriaUpdate;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PosTransactionRepository extends BaseRepository<PosTransactionFpo> {
+
+    // Upper bound on order ids bound into one IN predicate by the batch lookups; longer lists are
+    // split into several queries so no single statement grows without limit.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     protected Class<PosTransactionFpo> getDataClass() {
@@ -40,6 +47,23 @@
 
     public List<PosTransactionFpo> findAllBySOId(int soId) {
         return findAllByAttribute(PosTransactionFpo_.soId, soId);
+    }
+
+    /**
+     * Returns the transactions of all given orders, ordered by order id and then by transaction id.
+     * Duplicate order ids are ignored and an empty list yields an empty result without a query.
+     */
+    public List<PosTransactionFpo> findAllBySOIds(List<Integer> soIds) {
+        List<PosTransactionFpo> result = new ArrayList<>();
+        for (List<Integer> chunk : chunks(soIds)) {
+            CriteriaQuery<PosTransactionFpo> c = getCriteriaBuilder().createQuery(PosTransactionFpo.class);
+            final Root<PosTransactionFpo> posTransaction = c.from(PosTransactionFpo.class);
+            c.where(posTransaction.get(PosTransactionFpo_.soId).in(chunk));
+            c.orderBy(getCriteriaBuilder().asc(posTransaction.get(PosTransactionFpo_.soId)),
+                    getCriteriaBuilder().asc(posTransaction.get(PosTransactionFpo_.id)));
+            result.addAll(list(c));
+        }
+        return result;
     }
 
     public boolean isPaymentInUse(int paymentMethodId){
@@ -63,11 +87,29 @@
     }
 
     public List<PaymentTransformer> findPosTransactionsBySoId(int soId) {
+        return findPayments(posTransaction -> getCriteriaBuilder().equal(posTransaction.get(PosTransactionFpo_.soId), soId),
+                false);
+    }
+
+    /**
+     * Returns the payment rows of all given orders, ordered by order id and then by transaction id,
+     * so the rows of one order stay together. Duplicate order ids are ignored and an empty list
+     * yields an empty result without a query.
+     */
+    public List<PaymentTransformer> findPosTransactionsBySoIds(List<Integer> soIds) {
+        List<PaymentTransformer> result = new ArrayList<>();
+        for (List<Integer> chunk : chunks(soIds)) {
+            result.addAll(findPayments(posTransaction -> posTransaction.get(PosTransactionFpo_.soId).in(chunk), true));
+        }
+        return result;
+    }
+
+    private List<PaymentTransformer> findPayments(Function<Root<PosTransactionFpo>, Predicate> filter, boolean sortByOrder) {
         CriteriaQuery<PaymentTransformer> c = getCriteriaBuilder().createQuery(PaymentTransformer.class);
         final Root<PosTransactionFpo> posTransaction = c.from(PosTransactionFpo.class);
 
         // The inner join leaves out transactions whose payment method row is missing, so the count
-        // here can be lower than findAllBySOId returns for the same order.
+        // here can be lower than findAllBySOId or findAllBySOIds return for the same orders.
         final Join<PosTransactionFpo, PaymentMethodFpo> paymentMethod = posTransaction.join(PosTransactionFpo_.paymentMethod,
                 JoinType.INNER);
 
@@ -92,7 +134,13 @@
                 paymentMethod.get(PaymentMethodFpo_.name)
         );
 
-        c.where(getCriteriaBuilder().equal(posTransaction.get(PosTransactionFpo_.soId), soId));
+        c.where(filter.apply(posTransaction));
+        if (sortByOrder) {
+            // The single-order lookup keeps its unsorted row order; batch callers rely on the rows of
+            // one order arriving together.
+            c.orderBy(getCriteriaBuilder().asc(posTransaction.get(PosTransactionFpo_.soId)),
+                    getCriteriaBuilder().asc(posTransaction.get(PosTransactionFpo_.id)));
+        }
 
         return list(c);
     }
@@ -112,4 +160,17 @@
         u.set(posTransaction.get(PosTransactionFpo_.depositToAccountId), getCriteriaBuilder().nullLiteral(Integer.class));
         update(u);
     }
+
+    /**
+     * Removes duplicate ids, sorts the rest and cuts them into slices of at most MAX_IDS_PER_QUERY,
+     * so that concatenating per-slice results sorted by order id keeps the whole result sorted.
+     */
+    private static List<List<Integer>> chunks(List<Integer> ids) {
+        List<Integer> sorted = ids.stream().distinct().sorted().toList();
+        List<List<Integer>> result = new ArrayList<>();
+        for (int from = 0; from < sorted.size(); from += MAX_IDS_PER_QUERY) {
+            result.add(sorted.subList(from, Math.min(from + MAX_IDS_PER_QUERY, sorted.size())));
+        }
+        return result;
+    }
 }
